Deleting a query from the list fails silently or crashes. If the list was reloaded or shortened while the confirmation dialog was open, tapping "SI" can crash the app. If the workshop lookup reports an error, returns an unknown status, sends an unreadable reply or never arrives, the row just stays and the user gets no explanation. A notice that cannot be prepared for a workshop is also dropped unnoticed. Each of these outcomes should give the user a short message instead of nothing, and no delete should be sent for a row that no longer exists.

Deleting a query runs through `showDeleteDialog`. Its positive button calls `findWorkshops` and `HTTP_Async.deleteQueriesBudgets`, both with `orders.get(position)`. The position is fixed when the dialog is built, while `orders` can change underneath it in two ways. `retrieveQueriesBudgets` replaces the list on every load that returns estado "1", and an earlier `findWorkshops` reply removes rows from it. Take a dialog opened on position 2 of a three-row list, during which a reload brings back one row. Tapping "SI" then calls `orders.get(2)` on a list of size 1. That throws `IndexOutOfBoundsException` inside the click listener, so the app crashes. Nothing catches it, because the dialog's onClick has no error handling at all.

The remaining gaps are in the reply to the workshop lookup. On estado "2" the backend's `mensaje` and `id` go to the log and the method stops. The switch has no default, so an estado other than "1" or "2" falls through silently. The error listener only writes a debug line, which covers network failures and timeouts after the retries. In all three cases the row stays in the list, yet the delete request went out in parallel. The user has confirmed a delete and sees no change and no explanation.

The catch around the reply has a second problem. It logs with `Log.e("E Volley Show Queries: ", ex.getMessage())`. Many exceptions carry a null message, and Android's logging rejects a null message by throwing. So the handler meant to absorb a malformed reply can probably throw again from inside the Volley callback. Passing the exception as the throwable argument of `Log.e`, with a fixed text as the message, keeps the stack trace and avoids that.

Inside estado "1", `sendDeletedEmail` catches every failure and only prints the stack trace. A template that cannot be read from the assets, or a null field that makes `String.replace` throw, means that workshop is never told. The row is still removed, so the user believes the workshops were notified.

I want one small helper that shows a message to the user. It follows the same rule `retrieveQueriesBudgets` already uses: when `getActivity()` is null the fragment has nothing to show the message on, so it returns. The lookup reply can arrive after the user has left the screen, so that check matters here too. A `Toast` fits better than another `AlertDialog`. These messages are reports after the fact and need no decision, and a dialog built from a stale `context` after detaching would be riskier. That is one new import.

For the stale position I check `position < 0 || position >= orders.size()` at the top of the positive button's handler. If it fails, the user gets the generic failure message and nothing is sent. Another option would be to capture the row itself when the dialog opens and look for it again at tap time. That would change which row "SI" acts on when the list has merely reordered, and this task is only about not crashing and not failing silently. So the existing "whatever row sits at that index" behaviour stays, and the comment above the builder now also mentions the case where no row is there any more.

For the reply, estado "2" keeps its two log lines and then shows the failure message. A new default branch logs the unexpected estado with `Log.w` and shows the same message. The catch logs through the throwable overload and shows it too, and so does the error listener. The message needs to be honest. The delete request is independent of the lookup and may well have succeeded, so the text says the deletion could not be completed and asks the user to try again. It does not claim that nothing was deleted. Since the same sentence is used in five places, it becomes one private constant. The accented letters are written as escapes, as the mail subject already does with `Petici\u00f3n`.

For the notices, `sendDeletedEmail` returns true once `execute()` has been called and false from its catch. It is private and has only the two call sites in `findWorkshops`, so changing its return type affects nothing else. Only synchronous failures can be reported this way: template reading, the replacements, building the `Mail` task. What the mail task does later in the background is out of reach, so the javadoc says "could not be built or started" and nothing more.

Counting failures needs some care because of the two passes. In the first pass, an entry whose status cannot be read was skipped before, and I keep it skipped rather than counting it. That workshop might not have been meant to receive a notice at all. But an entry that reached `found = true` and then failed, for example on a missing "email" key, really is a workshop we meant to tell and didn't. A per-iteration `selected` flag, set in the same branch as `found`, lets the catch count only that case. The second pass runs only when `found` is false, which means no entry was selected and the count is still zero. There, every exception or false return counts, because every workshop is a recipient in that pass.

After both passes, a count above zero produces a message saying the query was taken off the list but N workshops could not be notified. The wording says "taken off the list", not "deleted", for the same reason as before. The removal and `notifyDataSetChanged` still happen exactly as now, after the loops and only on estado "1". An empty array still sends no email and shows no message, because the count is only used inside the non-empty branch.

Here is an example run through estado "1". The reply has three workshops with statuses "1", "1", "1", and the template asset cannot be read. Today three stack traces are printed, the row disappears, and the user sees nothing. With the change, `found` stays false, the second pass gets false three times, `failedEmails` is 3, the user sees the message with the number 3, and the row disappears as before. With statuses "1", "0", "1" and all notices built fine, only the second workshop is emailed, the count stays 0, and no message appears, which is the same as today.

Some comments have to follow the change. The first-pass comment now says that a selected workshop whose entry fails is counted as not notified. The removal comment says that the other outcomes now tell the user. The estado "2" comment no longer says the user sees no change. The `findWorkshops` javadoc describes the new messages. The `sendDeletedEmail` javadoc documents the return value. The class header still holds as written.

A test should confirm several things. A "SI" tap with a position at or beyond `orders.size()` sends neither request and shows the failure message. Estado "2", an unknown estado such as "3", a reply without "mensaje", and a Volley error each leave `orders` untouched and show the message once. Estado "1" with a failing notice removes the row and reports the right count, and a workshop whose status cannot be read is not counted. When the fragment has no activity, the reply shows nothing and does not throw.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -296,7 +297,7 @@
     private void showDeleteDialog(final int position) {
 
         // position is fixed when the dialog is built, so a "SI" tap acts on whatever row sits at
-        // that index at tap time.
+        // that index at tap time, or only tells the user if no row sits there any more.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogThemeException);
         builder.setTitle(getResources().getString(R.string.title_removeQuery));
         builder.setMessage(getString(R.string.dialog_removeQuery));
@@ -304,6 +305,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // A reload or an earlier delete may have shortened the list while the dialog was
+                // open; orders.get would then throw, so nothing is sent and the user is told.
+                if (position < 0 || position >= orders.size()) {
+                    showDeleteError(DELETE_FAILED_MESSAGE);
+                    return;
+                }
                 // findWorkshops takes the row now and removes that row only later, inside the
                 // lookup response, after the emails about it. The delete request below goes out in
                 // parallel, and both calls use the position captured when the dialog opened.
@@ -476,7 +483,9 @@
 
     /**
      * Looks up the workshops tied to order_id and emails each a deletion notice. On estado "1" it
-     * removes the row that was at position when called.
+     * removes the row that was at position when called, and tells the user if some workshops could
+     * not be notified. Any other estado, an unreadable reply or a network error keeps the row and
+     * tells the user the deletion could not be completed.
      */
     public void findWorkshops(final String order_id, final int position) {
         // The row itself is kept: another delete or a reload may move it before the reply.
@@ -512,20 +521,30 @@
                             if (jsonarray.length() > 0) {
 
                                 boolean found = false;
+                                // Workshops meant to get the notice that did not get it.
+                                int failedEmails = 0;
 
                                 // notify the workshops with status "0"; if none, notify all of them
                                 for (int j = 0; j < jsonarray.length(); j++) {
+                                    boolean selected = false;
                                     try {
                                         // First pass emails only workshops whose status is "0":
                                         // with statuses "1", "0", "1" just the second one is
-                                        // emailed. A workshop whose entry fails to parse is
-                                        // skipped, and the loop goes on.
+                                        // emailed. A workshop whose status fails to parse is
+                                        // skipped; one selected but failing after that is counted
+                                        // as not notified, and the loop goes on.
                                         if (jsonarray.getJSONObject(j).getString("status").equals("0")) {
                                             found = true;
-                                            sendDeletedEmail(order, jsonarray.getJSONObject(j).getString("email"), jsonarray.getJSONObject(j).getString("tradename"));
+                                            selected = true;
+                                            if (!sendDeletedEmail(order, jsonarray.getJSONObject(j).getString("email"), jsonarray.getJSONObject(j).getString("tradename"))) {
+                                                failedEmails++;
+                                            }
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        if (selected) {
+                                            failedEmails++;
+                                        }
                                     }
                                 }
 
@@ -534,37 +553,58 @@
                                 if (!found) {
                                     for (int i = 0; i < jsonarray.length(); i++) {
                                         try {
-                                            sendDeletedEmail(order, jsonarray.getJSONObject(i).getString("email"), jsonarray.getJSONObject(i).getString("tradename"));
+                                            if (!sendDeletedEmail(order, jsonarray.getJSONObject(i).getString("email"), jsonarray.getJSONObject(i).getString("tradename"))) {
+                                                failedEmails++;
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            failedEmails++;
                                         }
                                     }
                                 }
+
+                                // The row still goes, but the user learns that some workshops
+                                // were not told about it.
+                                if (failedEmails > 0) {
+                                    showDeleteError("La consulta se ha quitado de la lista, pero no se ha podido avisar a " + failedEmails + " taller(es).");
+                                }
                             }
 
                             // Removal happens only on estado "1"; estado "2", any other value or a
-                            // network error leaves the row shown, even though the delete request
-                            // was sent on its own.
+                            // network error leaves the row shown and tells the user, even though
+                            // the delete request was sent on its own.
                             orders.remove(order);
                             adapter.notifyDataSetChanged();
                             break;
 
-                        // The backend's message and id are only logged; the user sees no change.
+                        // The backend's message and id are logged, and the user is told the
+                        // deletion could not be completed; the row stays in the list.
                         case "2": //ERROR
                             Log.i("obnovia", mensaje);
                             Log.i("obnovia", id);
+                            showDeleteError(DELETE_FAILED_MESSAGE);
+                            break;
+
+                        // An estado the app does not know is treated as an error instead of
+                        // being ignored.
+                        default:
+                            Log.w("obnovia", "Estado desconocido al buscar talleres: " + estado);
+                            showDeleteError(DELETE_FAILED_MESSAGE);
                             break;
                     }
                 } catch (Exception ex) {
                     // Any parse failure outside the per-workshop loops ends here, so no row is
-                    // removed.
-                    Log.e("E Volley Show Queries: ", ex.getMessage());
+                    // removed; the exception goes as the throwable since its message may be null.
+                    Log.e("E Volley Show Queries: ", "Respuesta no v\u00e1lida al buscar talleres", ex);
+                    showDeleteError(DELETE_FAILED_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("obnovia", "Error Volley Maintenance: " + error);
+                // Network failure or timeout after the retries: the row stays and the user is told.
+                showDeleteError(DELETE_FAILED_MESSAGE);
             }
         }) {
 
@@ -598,10 +638,28 @@
     }
 
     /**
+     * Shown when a confirmed delete cannot be completed; the row is left in the list.
+     */
+    private static final String DELETE_FAILED_MESSAGE =
+            "No se ha podido completar la eliminaci\u00f3n de la consulta. Int\u00e9ntalo de nuevo.";
+
+    /**
+     * Tells the user how a delete went wrong; does nothing once the fragment has lost its
+     * activity, since there is no window left to show the message on.
+     */
+    private void showDeleteError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Fills the deletion template with the workshop name, user name and the order's date, id,
-     * cause and detail, then sends it to email.
-     */
-    private void sendDeletedEmail(ST_WorkShopOrders order, String email, String tradename) {
+     * cause and detail, then sends it to email. Returns false when the notice could not be built
+     * or started, so findWorkshops can tell the user that this workshop was not notified.
+     */
+    private boolean sendDeletedEmail(ST_WorkShopOrders order, String email, String tradename) {
 
         try {
             // The template comes from the app's assets; a failed read ends in the catch and this
@@ -625,8 +683,10 @@
                   Log.i("obnovia", "STatus :" + status);
                 }
             mailSender.execute();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
